Code that starts a wishlist removal has no way to learn that the server accepted it, or which item went away. Let it optionally be told, with the removed item, after each successful removal, so it can react. Existing callers must keep working unchanged.

RemoveWishListObserver takes a presenter, a position and the activity, and keeps the outcome to itself. On success it reads the product id out of the list on screen, drops the local record, updates the cart count, shows the toast, sets page to 1 and calls reload. Whoever created the observer hears nothing. It also cannot easily work out afterwards which item was involved, because the position only means something against the list that reload is about to replace.

I want an optional last constructor parameter, onRemoved, that receives the WishListItem and defaults to null. WishListHolder builds the observer with this, position and activity, and that call compiles as it stands and gets the same behaviour. Passing back only the position would be simpler, but it would point into a list that is going stale. The item is already looked up and cast here for its productId, so I can hold it in a local, use it for the database call and hand the same object to the callback.

The call belongs at the end of the success branch, after reload, so the existing steps keep their order and a callback that throws cannot prevent them. Since reload probably fetches the list asynchronously, the callback must not be taken as a sign that the new list has arrived, and the parameter's comment should say so. An answer with success false must not trigger it, which follows from keeping the call inside the success branch. The comment about reading the id at position has to move to the item lookup.

Take a list of items A, B and C with position 1. Today a successful answer passes B's productId to the database helper and reloads, and the caller learns nothing. With a callback supplied, the same id goes to the helper, the reload is started, and the callback then receives B once. Without one, nothing further happens. A test should pin down those two cases, plus a refused answer leaving the callback uncalled.

@@ -18,7 +18,13 @@
 import com.lorvilia.mobikul.models.user.WishListItem
 import app.ui.listeners.DismissDialogListener
 
-class RemoveWishListObserver(private val presenter: WishListHolder, private val position: Int, activity: MyWishListActivity)
+/**
+ * @param onRemoved told which item was removed, once the server has confirmed the removal and the
+ * reload has been started. The reloaded list may not have arrived yet at that point. It is not
+ * called when the removal fails.
+ */
+class RemoveWishListObserver(private val presenter: WishListHolder, private val position: Int, activity: MyWishListActivity,
+                             private val onRemoved: ((WishListItem) -> Unit)? = null)
     : ApiObserver<BaseModel>(activity, true) {
 
     /**
@@ -42,13 +48,15 @@
         presenter.activity.mContentViewBinding.loading = false
 
         if (removeFromWishList.success) {
-            // Drops the local record of the removed product for the current store and currency;
-            // its id is read at position from the list still on screen, before reload replaces
-            // that list.
+            // The removed item is read at position from the list still on screen, before reload
+            // replaces that list.
+            val removedItem = (presenter.activity.mContentViewBinding.wishList!!.wishList)[position] as WishListItem
+
+            // Drops the local record of the removed product for the current store and currency.
             BaseActivity.getDatabaseHelper().removeWishListRecentlyViewedProduct(
                     AppSharedPref.getStoreId(presenter.activity),
                     AppSharedPref.getCurrencyCode(presenter.activity),
-                    ((presenter.activity.mContentViewBinding.wishList!!.wishList)[position] as WishListItem).productId)
+                    removedItem.productId)
 
             // The cart count from the response is shown, and so is its message.
             presenter.activity.updateCartCount(removeFromWishList.cartCount)
@@ -57,6 +65,7 @@
             // removed item.
             presenter.activity.page = 1
             presenter.activity.reload()
+            onRemoved?.invoke(removedItem)
         } else {
             // An answer with success false shows the server's own message instead of a network
             // error text.
